Swiping a row does throwaway work on every animation frame. Even when the row's buttons are already cached, each draw creates fresh collections and passes the cached list through them before painting. Frames that can use the cache should go straight to the cached buttons, so that dragging causes less garbage and stays smooth. What subclasses are asked for, and what is drawn, must not change.

onChildDraw runs for each frame of a drag, so its steady state matters more than its first call. Today it creates two LinkedHashMaps, leftButtonSets and rightButtonSets, before it even checks whether actionState is a swipe. When the row is already in leftButtons or rightButtons, the cached list is put into one of those maps under buttonClickCount and read back out a few lines later. The maps only have a real purpose when instantiateUnderlayButtons has to fill them, which is the cache-miss case.

Take a left swipe at adapter position 3 with dX -120, buttonClickCount 0 and a cached list of two buttons. The present lines allocate both maps, call containsKey(3), get the list for 3, store it under 0 and fetch it from 0 again, all to arrive at the same list. With the new lines, the frame does one lookup of 3 in leftButtons and uses the result directly, with no map created. Both then compute buttonsWidth from the same size of 2, so the row's shift is the same. If position 3 is not cached, both versions hand two empty maps to instantiateUnderlayButtons, take the entry under 0 and cache it.

I could keep the two maps as fields and clear them on each frame, but then a subclass that holds on to a map it was given would see it emptied later, and the cached list would still take its detour. Creating the maps inside the miss branch keeps the contract of fresh, empty maps and removes the cost exactly where it is wasted. A null check on a single lookup replaces containsKey followed by get; the cached values are non-null lists, so the two tests agree. I apply the same shape to both directions, since a right swipe pays the same price.

The early return needs care. When the subclass supplies no list for the current click count, the present code returns without caching anything, and that has to stay: I take the entry with the same return fallback before writing to the cache. A dX of exactly 0 goes to the right-hand branch, so a row with only left-swipe buttons still builds its sets there, finds nothing under the current count and returns. Such frames gain nothing from this, but remembering the absence of a set would be a separate decision with its own invalidation questions, so I leave it alone.

A test should use a subclass that counts calls to instantiateUnderlayButtons and draw the same row twice with a negative dX while nothing clears the cache: one call, both maps empty on arrival, and the same buttons drawn both times. The same check with a positive dX covers the other side. A third case, where the subclass fills neither map, should show a call on each draw and no buttons drawn.

@@ -182,25 +182,24 @@
             return
         }
         var swipeDx = dX
-        // Fresh maps on each frame receive whatever instantiateUnderlayButtons builds; only the
-        // list under buttonClickCount is kept in the cache.
-        val leftButtonSets: LinkedHashMap<Int, MutableList<UnderlayButton>> = linkedMapOf()
-        val rightButtonSets: LinkedHashMap<Int, MutableList<UnderlayButton>> = linkedMapOf()
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // dX < 0 is a left swipe, whose buttons sit at the right edge and are cached in
             // leftButtons.
             if (dX < 0) {
-                // Buttons are built once per row and cached until the row is closed
-                if (leftButtons.containsKey(adapterPosition)) {
+                // Buttons are built once per row and cached until the row is closed; the maps are
+                // only created on a frame that has to build them.
+                var rowButtons = leftButtons[adapterPosition]
+                if (rowButtons == null) {
+                    val leftButtonSets = linkedMapOf<Int, MutableList<UnderlayButton>>()
+                    val rightButtonSets = linkedMapOf<Int, MutableList<UnderlayButton>>()
+                    instantiateUnderlayButtons(viewHolder, leftButtonSets, rightButtonSets)
                     // instantiateUnderlayButtons must fill leftButtonSets (left swipe) or
                     // rightButtonSets (right swipe) under the current buttonClickCount; otherwise
-                    // drawing stops here.
-                    leftButtonSets[buttonClickCount] = leftButtons[adapterPosition] ?: return
-                } else {
-                    instantiateUnderlayButtons(viewHolder, leftButtonSets, rightButtonSets)
-                    leftButtons[adapterPosition] = leftButtonSets[buttonClickCount] ?: return
-                }
-                leftButtonSets[buttonClickCount]?.run {
+                    // drawing stops here. Only that list is kept in the cache.
+                    rowButtons = leftButtonSets[buttonClickCount] ?: return
+                    leftButtons[adapterPosition] = rowButtons
+                }
+                rowButtons.run {
                     // Scales finger travel so that a full-width swipe moves the row 200 px per
                     // button: dX -500 with 2 buttons on a 1000 px row gives -200.
                     val buttonsWidth = dX * this.size * 200 / itemView.width
@@ -217,13 +216,15 @@
                 }
             } else {
                 // Right swipe mirrors the branch above, using rightButtons and rightButtonSets.
-                if (rightButtons.containsKey(adapterPosition)) {
-                    rightButtonSets[buttonClickCount] = rightButtons[adapterPosition] ?: return
-                } else {
+                var rowButtons = rightButtons[adapterPosition]
+                if (rowButtons == null) {
+                    val leftButtonSets = linkedMapOf<Int, MutableList<UnderlayButton>>()
+                    val rightButtonSets = linkedMapOf<Int, MutableList<UnderlayButton>>()
                     instantiateUnderlayButtons(viewHolder, leftButtonSets, rightButtonSets)
-                    rightButtons[adapterPosition] = rightButtonSets[buttonClickCount] ?: return
-                }
-                rightButtonSets[buttonClickCount]?.run {
+                    rowButtons = rightButtonSets[buttonClickCount] ?: return
+                    rightButtons[adapterPosition] = rowButtons
+                }
+                rowButtons.run {
                     val buttonsWidth = dX * this.size * 200 / itemView.width
                     swipeDx = when (typeSwipe) {
                         SwipeType.SHOW_BUTTON -> buttonsWidth
